Stored analytics counts can only be cleared all at once, so discarding one day's counters also loses every other day. Add a public clearDayCounts(int) that removes the counts of a single day and leaves other days alone. clearCounts() must keep clearing everything.

clearCounts takes no argument and passes a null where clause to delete on analytics_counts_table, which matches every row. Nothing in that operation lets a caller say which day is finished with. That is awkward because AnalyticsReporter fetches counts for one day at a time through loadDayCounts, so the natural unit to discard is also a day. The day number carries no year either, so a row left behind can probably be mistaken for the same day a year later, and wiping the whole table is a heavy way to avoid that.

The only thing that differs between clearing all and clearing one day is the where clause. The opening, the isOpen check, and the catch and finally handling around the delete are the same for both. I therefore keep that body once, in a private method that receives the clause, and let two short public methods call it. Copying the body into a second public method would also work, but it would duplicate a long run of close handling for the sake of one string. Giving clearCounts itself a nullable day argument would change a signature that other code may use.

With rows for days 45 and 46, clearCounts() today deletes both, and it still does, because it hands over null. clearDayCounts(45) passes "day_of_year = 45", so the row for 46 survives. If several rows carry day 45, all of them go, which is what clearing a day should mean. A day with no row matches nothing and the call simply does nothing. Since the argument is an int, the concatenated clause can hold only a number.

Failures behave the same way for the new call as for the existing one: the exception is caught and the caller gets no result. A test should store counts for two days, clear one, and check that the other day's values are unchanged, then check that clearCounts() still empties the table. The comment about the null clause moves to the shared method, where it now applies.

@@ -90,15 +90,29 @@
     }
 
     /**
-     * Deletes every row but keeps the table; a null where clause matches all rows.
+     * Deletes every row but keeps the table.
      */
     public final void clearCounts() {
+        this.deleteRows(null);
+    }
+
+    /**
+     * Deletes every row stored for day i; the counts of other days are kept.
+     */
+    public final void clearDayCounts(final int i) {
+        this.deleteRows("day_of_year = " + i);
+    }
+
+    /**
+     * Deletes the rows that match where; a null where clause matches all rows.
+     */
+    private void deleteRows(final String where) {
         try {
             // Opening for writing runs onCreate or onUpgrade first if the file is new or at
             // another version.
             this.database = this.getWritableDatabase(passphrase);
             if (this.database.isOpen()) {
-                this.database.delete("analytics_counts_table", null, null);
+                this.database.delete("analytics_counts_table", where, null);
             }
         } catch (final IllegalStateException ex) {
             // Each catch only tries to close; the finally block below runs afterwards as well, and
